When a hierarchy step is opened for a catalog, its constructor says the catalog's own hierarchy comes first. Today the list is sorted purely by name, and the catalog's hierarchy is only preselected. It should head the list, so users see the natural choice at once.

render builds the option lists from one query ordered by ctr_name. Each row that passes the exclusion and access checks is appended to values and labels in that order. The catalog only comes in afterwards: when a catalog was given and the bean holds no hierarchy, its category tree id is set as the control's value. So the hierarchy a catalog step is really about sits wherever its name falls alphabetically. With many hierarchies it can be far down the list. Once the bean already holds another choice, nothing marks it at all. The constructor's promise that "its own hierarchy comes first" does not hold.

I want the catalog's tree id known before the rows are walked. Then, while filling the lists, the matching row goes to index 0 and every other row is appended as now. I considered sorting the lists after the loop, but inserting at position 0 during the loop is simpler. It keeps the rest in name order and keeps values and labels aligned without a second pass. The id lookup moves into its own try before the query, with the same AustinException-to-IllegalStateException wrapping. The later preselection then reuses that id instead of asking the catalog a second time, so its separate try block goes away.

Some cases need care. Without a catalog the id stays -1, which no ctr_id from the table should equal, so the plain and two-step constructors keep the order they have today. If the access check filters out the catalog's own hierarchy, it is simply not listed. It is still preselected while the bean is empty, exactly as before. One visible difference: the catalog's tree is now read whenever a catalog is given. So an AustinException from that lookup surfaces as an IllegalStateException even when the bean already holds a hierarchy. Before, that only happened while the bean was empty. The preselection rule itself is unchanged.

As an example, take hierarchies Alpha (3), Beta (7) and Gamma (9), with a catalog whose tree is 9. Today the options read Alpha, Beta, Gamma, with Gamma selected. After the change they read Gamma, Alpha, Beta, with Gamma still selected. A test should pin that order, the unchanged name order when no catalog is given, and the preselected value.

@@ -76,6 +76,15 @@
     public String render() {
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        // The catalog's own hierarchy, if any, is listed first; -1 matches no row.
+        int catalogTreeId = -1;
+        try {
+            if (catalog != null) {
+                catalogTreeId = catalog.getBean().getCategoryTree().getId();
+            }
+        } catch (AustinException e) {
+            throw new IllegalStateException(e);
+        }
         try {
             for (String[] r : ctx.getDBContext().executeQuery("select ctr_id, ctr_name, ctr_object_group_id from tctg_ctr_category_tree "
                     + "where ctr_company_id = ? order by ctr_name", ctx.getCompanyId())) {
@@ -83,8 +92,9 @@
                 // the other step's chosen hierarchy.
                 boolean skip = other != null && other.getBean() != null && other.getBean().getId() == Integer.parseInt(r[0]);
                 if (!skip && (action < 0 || ctx.getSecurityContext().hasAccess(action, Integer.parseInt(r[2])))) {
-                    values.add(r[0]);
-                    labels.add(r[1]);
+                    int at = Integer.parseInt(r[0]) == catalogTreeId ? 0 : values.size();
+                    values.add(at, r[0]);
+                    labels.add(at, r[1]);
                 }
             }
         } catch (java.sql.SQLException e) {
@@ -94,12 +104,8 @@
         if (bean.getBean() != null) {
             ctrl.setValue(String.valueOf(bean.getBean().getId()));
         }
-        try {
-            if (catalog != null && bean.getBean() == null) {
-                ctrl.setValue(String.valueOf(catalog.getBean().getCategoryTree().getId()));
-            }
-        } catch (AustinException e) {
-            throw new IllegalStateException(e);
+        if (catalog != null && bean.getBean() == null) {
+            ctrl.setValue(String.valueOf(catalogTreeId));
         }
         return ctrl + "<input type=hidden name=doit value='" + getSelectBeanString() + "'>";
     }
